The regular colour and the reserve colour of a lot state are meant to follow the same grouping, yet that grouping is spelled out twice, and only a comment says the two must match. Anyone who moves a state to another group, or adds one that ends as sold or unsold, has to remember both places, and a slip shows one lot in contradictory colours. Have the grouping stated once, so that both colours always follow from it. Every existing state must keep exactly the colours it has today, and its stored name must not change.

The two colour methods answer the same question with different resources. getStateColor switches over the state and sends paidByBuyer, advancePaidToSeller, paidToSeller and closed to bid_state_closed_sold, notSold and cancelled to bid_state_closed_unsold, and everything else to bid_state_running. getReserveStateColor repeats the same six case labels and the same default, and only the three resources differ: bid_state_won_pnm, bid_state_lost_pnm and bid_state_running_pnm.

What holds the two together is a comment in the second method saying that it uses the same grouping as the first. The compiler checks nothing of the sort. If someone adds a further paid state to one switch and overlooks the other, the forgotten one falls to its default and returns the running colour. The lot then looks sold by one colour and still running by the other, with no warning, because a default branch is always a legal answer.

The cause is that the group itself has no name in the code. There are three groups, each with a pair of colours, but the pair exists only as two assignments that sit in matching positions of two switches. Once the group is a thing of its own that owns both colours, a state only has to say which group it is in, and the two methods can no longer disagree about it.

So I introduce a small private nested enum, ColorGroup, with running, sold and unsold. Each constant carries its regular colour and its reserve colour. Each LotState holds one ColorGroup in a final field, and the two public methods return the matching colour from that field. Their names, their return type and their ColorRes annotation stay, so nothing changes for whoever calls them.

The group goes next to the constant as a constructor argument. The alternative that the present code suggests is one shared private switch that both methods consult. That would also remove the duplication, but the grouping would still live away from the list of states, and a person adding a state would still have to know about a method further down. With the argument on the constant, closed(ColorGroup.sold) is read in the same glance as the state itself.

Another option is to give every constant its two colour resources directly and do without the nested enum. I reject that because the pair for sold would then be written four times and the pair for unsold twice, and one mistyped resource among them would bring back the very mismatch I want to rule out. Naming the group keeps each pair in one line.

Constants such as draft and planned get no argument. A second constructor without parameters puts them in running, which is what the default branches do for them now. Running is the ordinary case, and spelling it on each of those constants would add noise without adding information. The price is that a new state declared without a group is still treated as running, just as it is today, so I say this in the class comment where someone adding a constant will meet it. The gain is that such an omission now affects both colours alike and is corrected in one word.

The state that needs care is closed. The comment in getStateColor warns that closed falls in the sold colour group although isSold returns null for it. That is a deliberate difference, and it must not get lost when the switch goes, so the remark moves to the ColorGroup comment. It is also the reason why I do not derive isSold from the group: a simple mapping from ColorGroup.sold to true would start answering true for closed. Whether a lot is sold and which colour it wears are two questions, and I leave the first alone.

Two inputs show that the results hold. For closed, the present switches give bid_state_closed_sold from getStateColor and bid_state_won_pnm from getReserveStateColor. Under the new code closed carries ColorGroup.sold, whose two values are those same resources in that order. For draft, both switches reach their default and give bid_state_running and bid_state_running_pnm. Under the new code draft goes through the constructor without parameters to ColorGroup.running, which holds exactly that pair.

The serialized form needs a thought, since the constants are read and written by name. The SerializedName annotations stay on their constants with the same text, the constants keep their Java names and their order, and a constructor argument plays no part in how Gson names an enum value. The new field lives on the enum instance and is not written out. The lot adapter compares a lot's state with LotState.planned, and the network code sets LotState.notSold. Both refer to constants that remain as they are.

Initialisation order is the other thing to get right with enums that refer to each other. Constructing the LotState constants touches ColorGroup, which gets initialised at that moment, and ColorGroup refers only to colour resources and never back to LotState. There is no cycle, so the field cannot end up null. The resource ids are now read once when ColorGroup loads instead of on every call. They are plain ints that should not change while the app runs, so this makes no difference to the result.

A test should pin the full table before anything else: for every value of LotState, the expected pair of colours, written out literally and not computed from the group. The rows worth most are closed with the sold pair, cancelled and notSold with the unsold pair, and planned with the running pair. I would add one assertion that closed still returns null from isSold, because that is the distinction most likely to be tidied away by accident later.

It is also worth having a small round trip through Gson for paidByBuyer and notSold, which should still be written as paid_by_buyer and not_sold. I expect that to pass without any further work, but the constants are being touched on the lines right below those annotations, and a silent change there would affect saved or transmitted data and not just a colour on the screen.

@@ -13,7 +13,8 @@
 
 /**
  * Constants without SerializedName, such as draft or planned, are read and written under their
- * Java names.
+ * Java names. Constants without a ColorGroup belong to the running group; a state that ends as
+ * sold or unsold has to name its group.
  */
 public enum LotState {
     draft,
@@ -27,62 +28,35 @@
     @SerializedName("not_approved")
     not_approved,
     planned,
-    closed,
+    closed(ColorGroup.sold),
     @SerializedName("paid_by_buyer")
-    paidByBuyer,
+    paidByBuyer(ColorGroup.sold),
     @SerializedName("advance_paid_to_seller")
-    advancePaidToSeller,
+    advancePaidToSeller(ColorGroup.sold),
     @SerializedName("paid_to_seller")
-    paidToSeller,
+    paidToSeller(ColorGroup.sold),
     @SerializedName("not_sold")
-    notSold,
-    cancelled;
+    notSold(ColorGroup.unsold),
+    cancelled(ColorGroup.unsold);
+
+    private final ColorGroup colorGroup;
+
+    LotState() {
+        this(ColorGroup.running);
+    }
+
+    LotState(ColorGroup colorGroup) {
+        this.colorGroup = colorGroup;
+    }
 
     @ColorRes
     public int getStateColor() {
-
-        final int colorId;
-
-        // closed falls in the sold colour group here, but isSold returns null for it.
-        switch (this) {
-            case paidByBuyer:
-            case advancePaidToSeller:
-            case paidToSeller:
-            case closed:
-                colorId = R.color.bid_state_closed_sold;
-                break;
-            case notSold:
-            case cancelled:
-                colorId = R.color.bid_state_closed_unsold;
-                break;
-            default:
-                colorId = R.color.bid_state_running;
-        }
-
-        return colorId;
+        return colorGroup.stateColor;
     }
 
     @ColorRes
     public int getReserveStateColor() {
-        final int colorId;
-
-        // Uses the same grouping as getStateColor, but picks from the pnm colour resources.
-        switch (this) {
-            case paidByBuyer:
-            case advancePaidToSeller:
-            case paidToSeller:
-            case closed:
-                colorId = R.color.bid_state_won_pnm;
-                break;
-            case notSold:
-            case cancelled:
-                colorId = R.color.bid_state_lost_pnm;
-                break;
-            default:
-                colorId = R.color.bid_state_running_pnm;
-        }
-
-        return colorId;
+        return colorGroup.reserveStateColor;
     }
 
     /**
@@ -119,4 +93,24 @@
     public boolean isSubmitted() {
         return this == submitted || this == underReview || this == resubmitted;
     }
+
+    /**
+     * Pairs the regular colour of a group with its pnm colour, so that both follow one grouping.
+     * closed is in the sold group, but isSold returns null for it.
+     */
+    private enum ColorGroup {
+        running(R.color.bid_state_running, R.color.bid_state_running_pnm),
+        sold(R.color.bid_state_closed_sold, R.color.bid_state_won_pnm),
+        unsold(R.color.bid_state_closed_unsold, R.color.bid_state_lost_pnm);
+
+        @ColorRes
+        private final int stateColor;
+        @ColorRes
+        private final int reserveStateColor;
+
+        ColorGroup(@ColorRes int stateColor, @ColorRes int reserveStateColor) {
+            this.stateColor = stateColor;
+            this.reserveStateColor = reserveStateColor;
+        }
+    }
 }
